The house image screen gives no feedback at all. While the image request is running the list is simply blank. If the request fails, the error is swallowed and the screen stays empty for good, and the only way to try again is to leave and come back. A house with no images, or an intent without an estate, looks exactly the same as a screen that is still loading. The screen should say when it is loading, when there are no images, and when there is no house to show. After a failure the user should be able to tap to load again, without reopening the screen.

Today `onCreate` builds an empty `EstateAdvertisingAdapter` and attaches it to the list. It reads the `Estate` from the "est" extra, and if there is one it calls `loadPics(bean.getId())`. `loadPics` posts to "houseImgs" with "imgType" and "houseId". Its callback has an empty `onError`. Its `onResponse` hands `response.getObj()` straight to `adapter.setData` and calls `notifyDataSetChanged`. Nothing else on the screen reacts to the request.

This leaves the user with a blank list in four different situations. The request may still be in flight. It may have failed, since `onError` does nothing, as its own comment admits. It may have come back with an empty list or no list at all. Or the "est" extra may be missing, in which case no request is made. The user cannot tell these apart, and after a failure the blank list is final. Nothing calls `loadPics` again.

I want one status line under the images that covers all four cases. It should show a loading text while a request runs and a "no images" text when the result is empty. It should show a "no house" text when there is no estate. After a failure it should show a "load failed, tap to retry" text, and only that text reacts to taps.

Where this line lives matters because of the row click listener. Any row tap calls `finish()`, which is deliberate. I cannot add a view id to the layout from here. So I build the line in code and hand it to the list with `listView.addFooterView(footer, null, false)`. The footer is not selectable, so a tap on it never reaches `onItemClick` and never closes the screen. The footer also shows when the adapter has no rows, which is exactly when the message is needed. I add it before `setAdapter`, because older list implementations only accept footers added before an adapter is set.

One obvious alternative is `setEmptyView`. The empty view has to sit in the view hierarchy already, though, and I do not know the parent layout's type well enough to insert a view there safely. Another is a toast on error. A toast disappears and offers no retry, so it fixes only half the problem.

The footer is a `LinearLayout` that wraps a centred `TextView`, `statusTv`. I give it padding of 16 scaled by the display density. To hide the message I set the text view to `View.GONE`, and the wrapping layout collapses to no height. That is more dependable than hiding the footer view itself, which a list may still give a row to.

A small helper, `showStatus(text, retry)`, drives the line. A null text hides it and makes it unclickable. Otherwise it sets the text, sets `setClickable(retry)` and makes it visible. The click listener is attached once in `onCreate`. It only calls `loadPics(houseId)` when a house id is known and no request is running. Because the listener is set before `showStatus` adjusts clickability, the loading and empty texts stay inert.

Retrying needs the id after `onCreate` has returned, so I keep it in a field. I also keep a `loading` flag. `loadPics` returns at once while a request is already in flight, so quick taps on the retry text cannot stack up requests. `onCreate` now stores `bean.getId()` in `houseId` and passes that to `loadPics`, which sends the same parameter as before. When there is no estate, a new `else` branch shows the "no house" text without retry, since there is nothing to retry with.

In the callback, both paths clear `loading` first. `onError` then shows the retryable failure text. `onResponse` takes `getObj()` into a local and swaps a null list for an empty `ArrayList`. After `setData` and `notifyDataSetChanged`, it shows the "no images" text if the list is empty and hides the line otherwise. This needs imports for `java.util.ArrayList` and `android.view.Gravity`. The request itself, its path, its parameters and the "imgType" value of "0" stay as they are. So do the title colours and the company name.

Here are two concrete cases. First, a house whose request fails. Today `onError` runs, nothing happens, and the list stays blank until the screen is reopened. With the new lines, the loading text is visible while waiting. When `onError` runs, `loading` becomes false and the line reads the failure text and is clickable. A tap calls `loadPics` with the stored id and shows the loading text again. Second, a successful response whose `getObj()` is null. Today `setData(null)` is passed through and the list stays blank. Now the adapter receives an empty list and the line reads the "no images" text, not tappable. A response with, say, three `FhFile` entries fills three rows and hides the line, just as the rows appeared before.

The row behaviour needs some care. Image rows still close the activity on tap, as the row click comment says. The footer is excluded from that by the `false` selectable argument. I also update the file's header comment and the comment on the missing-extra case so they describe the status line. The old "errors are ignored" comment is no longer true, so it has to go. Callers are unaffected: `HouseDetailActivity` still starts this activity with the same intent, and the class name the test compares against does not change.

A test should pin down four things. A missing "est" extra shows the no-house text and makes no request. A failed request shows the retry text, and tapping it issues exactly one new request with the same "houseId". A null or empty `getObj()` shows the "no images" text and no retry. A non-empty list hides the status line while row taps still finish the activity. It would also be worth checking that a second retry tap while loading does not send a second request.

@@ -4,11 +4,14 @@
  * colour and company name. It then starts `loadPics`, which asks the server for the house's
  * images. The asynchronous response fills the adapter that `onCreate` created, so the adapter must
  * exist before `loadPics` runs. Tapping any list row closes the screen, just as the back button
- * does.
+ * does. A status line under the list says when images are loading, when there are none, when no
+ * estate was passed, and when the request failed; only the failure text can be tapped, and it
+ * asks the server again.
  */
 package com.sylatec.ibroker.main.house;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.sylatec.ibroker.main.R;
 import com.sylatec.ibroker.network.OkHttpClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -34,6 +38,11 @@
 
 	ListView listView;
 	EstateAdvertisingAdapter adapter;
+	// Status line shown under the list while loading, when empty or after a failure.
+	TextView statusTv;
+	// Estate id of the current screen, kept so a failed load can be retried.
+	String houseId;
+	boolean loading;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,30 @@
         });
         TextView normalTittleCenterTv = (TextView) findViewById(R.id.normal_tittle_center_tv);
         listView = (ListView) findViewById(R.id.long_image_listView);
+        // The status line sits in a non-selectable footer, so tapping it never reaches the row
+        // click listener below; it is added before the adapter for older list implementations.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (houseId != null && !loading) {
+                    loadPics(houseId);
+                }
+            }
+        });
+        footer.addView(statusTv);
+        listView.addFooterView(footer, null, false);
         // The adapter starts empty; rows appear only after `loadPics` delivers data.
         adapter = new EstateAdvertisingAdapter(this);
         listView.setAdapter(adapter);
-        // Without the "est" extra the title keeps its layout defaults and no image request is
-        // made.
+        // Without the "est" extra the title keeps its layout defaults, no image request is
+        // made and the status line says there is no house.
         Estate bean = (Estate) getIntent().getSerializableExtra("est");
         if (bean != null) {
             if (normalTittle != null) {
@@ -84,7 +112,10 @@
             assert normalTittleCenterTv != null;
             normalTittleCenterTv.setText(bean.getCompanyName());
             // The estate id becomes the "houseId" form parameter of the image request.
-            loadPics(bean.getId());
+            houseId = bean.getId();
+            loadPics(houseId);
+        } else {
+            showStatus("没有房源信息", false);
         }
 
         // Any row tap ends the activity, so the list only displays images and opens nothing
@@ -98,20 +129,50 @@
     }
 
 
+    // Shows `text` under the list, or hides the line when `text` is null; only a retryable
+    // message reacts to taps.
+    void showStatus(String text, boolean retry) {
+        if (text == null) {
+            statusTv.setVisibility(View.GONE);
+            statusTv.setClickable(false);
+            return;
+        }
+        statusTv.setText(text);
+        statusTv.setClickable(retry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     void loadPics(String id){
+        // A request already in flight is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         OkHttpClientManager.ResultCallback<MyResponse<List<FhFile>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<FhFile>>>() {
-            // Errors are ignored, so a failed request leaves the list empty with no message.
+            // A failed request ends loading and offers a retry on the status line.
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                showStatus("图片加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(MyResponse<List<FhFile>> response) {
-                // `getObj` carries the list of image records; the new list is handed to the
-                // adapter and the view is then told to redraw.
-                adapter.setData(response.getObj());
+                loading = false;
+                // `getObj` carries the list of image records; a missing list counts as no
+                // images. The list is handed to the adapter and the view is told to redraw.
+                List<FhFile> pics = response.getObj();
+                if (pics == null) {
+                    pics = new ArrayList<FhFile>();
+                }
+                adapter.setData(pics);
                 adapter.notifyDataSetChanged();
+                if (pics.isEmpty()) {
+                    showStatus("暂无图片", false);
+                } else {
+                    showStatus(null, false);
+                }
             }
         };
         // The request posts "imgType" = "0" and "houseId" to the "houseImgs" path under the
